Opening the VIP intro screen with a "sel" extra outside the tabs closes the app. This includes a negative value or anything past the last tab. The failure is a bare NullPointerException in onCreate, and the user sees no intro page.

The same unexplained crash happens on the first tap if the tab layout ever holds fewer tabs than there are intro pages. A layout with a tab the code has no page for fails silently instead.

Wanted:
- An unknown starting tab should fall back to the first page.
- A mismatch between the layout and the pages should fail with a message naming the position and the tab counts involved.

The activity keeps nine intro pages behind one WebView and a nine-tab TabLayout. The starting tab comes from the "sel" extra, read with getIntExtra and defaulting to 0. The field comment on sel already admits the weak spot. Valid values are 0 to 8, because getTabAt returns null outside the tab count and select() would then throw. So the documented contract is enforced only by a crash.

Take sel = 12. The check sel==0 is false, so onCreate calls sch_tabbar.getTabAt(12).select(). getTabAt yields null and the call throws a NullPointerException inside onCreate. The activity never appears, and the stack trace does not say that the extra was the cause. sel = -1 takes the same path, since a negative index is just as far outside the tab count. Under the new lines both values are first brought back to 0, and the screen opens on the first intro page. That is the one page that is always valid.

I am choosing fallback over an exception for the extra because "sel" is outside input. It is produced by whichever screen starts this one; BuyVipActivity builds the intent today. An unknown value there has a perfectly reasonable meaning, "show the intro". The range check compares sel against both the number of known pages and sch_tabbar.getTabCount(). That covers a value beyond the pages and a value beyond the tabs that actually exist. After the fallback, sel==0 takes the existing direct-load branch, so the reselect issue in the comment above that branch still applies unchanged. I extend that comment with one sentence about the fallback, and I rewrite the file header's claim that "any other value selects that tab". That claim stops being true for out-of-range values.

The second weakness is inside onTabSelected. Every selection first resets the nine icons through sch_tabbar.getTabAt(0) to getTabAt(8) and calls setIcon on the result without looking at it. If the layout defines fewer tabs than the code assumes, the first tap dies on a null tab. The message again says nothing about positions or counts. Suppose the layout had eight tabs: tapping any tab would reach getTabAt(8), get null, and throw a bare NullPointerException.

This is a programming mismatch between the layout and this class, not user input. So it should still fail, but with a message someone can act on. I route the icon resets through one small private helper that asks sch_tabbar for the tab. If there is none, it throws an IllegalStateException naming the missing position, the real tab count and the number of pages expected. With eight tabs, the same tap now fails with "sch_tabbar has no tab at position 8, it holds 8 tabs but 9 are expected, one per intro page". The helper stays private, and nothing outside the activity calls it.

To give that expected number a name, I add a private constant for the number of intro pages, set to nine. That is the count of cases in the switch and of URLs the class knows. Both the sel fallback and the error messages use it, so the two cannot drift apart from each other. They can still drift from the switch if someone adds a page and forgets the constant. The default case does not cover that direction, since it fires only for positions the switch has no case for.

The nine per-case calls of the form sch_tabbar.getTabAt(tab.getPosition()).setIcon(...) are a lookup that can only return the tab the listener was handed. I replace them with tab.setIcon(...) directly. The lookup is a second place where a null could appear in theory. Dropping it leaves no null to check. The selected tab still gets its "_1" icon exactly as before, and each case still loads the page numbered position + 1. I add a short note to the comment above the switch so it says which tab receives the icon.

The other direction of mismatch is a layout with more tabs than pages. Today, tapping a tenth tab resets all nine known icons to "_2" and falls through the switch, because there is no default. Nothing is highlighted and the WebView keeps showing the previous page. Nothing tells anyone why. A default case closes that gap. It throws an IllegalStateException naming the position, the tab count and the number of known pages. The message states that this class has no intro page for the tab.

I considered letting that default case quietly fall back to the first page instead of throwing. That would hide the mismatch behind a screen that looks broken in a subtler way, with a tab highlighted that shows someone else's content. A clear failure is easier to notice and fix. Because the fallback for sel also checks against the page count, an extra of 9 on a ten-tab layout falls back to page 1. It never starts the screen on the tab that would throw.

I also thought about checking the tab count once in onCreate and refusing to open on any mismatch. That would turn a ten-tab layout, which today still shows its first nine pages, into a screen that never opens. It would also make the activity stricter than the task asks. Checking where a tab is actually needed keeps working layouts working and still names the problem at the point where it bites.

I considered adding a WebViewClient to report failed page loads as well. Setting one changes how links inside the intro pages are handled, because navigation then stays in the WebView. That is a behaviour change well beyond this task, so I leave it for separate work.

Nothing that callers rely on changes. The extra name, its default of 0, the page URLs, the icon resources, the click handling on head2_left_img and the public surface of the class all stay as they are. An intent that passes a value from 0 to 8 behaves exactly as today. Tab 0 loads directly, and any other valid value selects its tab so the listener loads the page. The existing test that starts the activity after BuyVipActivity should be unaffected, since nothing in the intent path changes for valid values.

A test should pin down the fallback and the messages. Start the activity with sel set to 12 and again to -1, and expect the first intro URL in the WebView with tab 0 selected rather than a crash. Start it with sel 4 and expect the fifth page and vipitem5_1 on tab 4, which shows that valid values are untouched. If the test setup allows a layout with fewer tabs, selecting a tab should raise an IllegalStateException whose message contains the missing position and the real tab count.

@@ -2,7 +2,9 @@
  * Shows nine intro pages in one WebView, chosen through a nine-tab TabLayout. Each selection first
  * resets every tab to its "_2" icon, then gives the chosen tab its "_1" icon and loads the page
  * numbered position + 1. The "sel" extra picks the starting tab: 0 loads the first page directly,
- * and any other value selects that tab so that the listener does the loading.
+ * any other valid tab index selects that tab so that the listener does the loading, and a value
+ * outside the tabs falls back to the first page. A layout whose tabs do not match the nine pages
+ * fails with a message naming the position and the tab count.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -25,9 +27,11 @@
     private WebView vipitem_web;
 
     private TabLayout sch_tabbar;
+    /** Number of intro pages, and so of tabs that sch_tabbar is expected to hold. */
+    private static final int PAGE_COUNT = 9;
     /**
-     * Starting tab index from the "sel" extra. Valid values are 0 to 8, since getTabAt returns
-     * null outside the tab count and select() would then throw.
+     * Starting tab index from the "sel" extra. Valid values are 0 to 8, one per intro page. Any
+     * other value, or one past the last tab of sch_tabbar, falls back to 0 and the first page.
      */
     private int sel =0;
     private TabItem sch_tabbar_btn1;
@@ -70,56 +74,62 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置tab的图标
-                sch_tabbar.getTabAt(0).setIcon(R.drawable.vipitem1_2);
-                sch_tabbar.getTabAt(1).setIcon(R.drawable.vipitem2_2);
-                sch_tabbar.getTabAt(2).setIcon(R.drawable.vipitem3_2);
-                sch_tabbar.getTabAt(3).setIcon(R.drawable.vipitem4_2);
-                sch_tabbar.getTabAt(4).setIcon(R.drawable.vipitem5_2);
-                sch_tabbar.getTabAt(5).setIcon(R.drawable.vipitem6_2);
-                sch_tabbar.getTabAt(6).setIcon(R.drawable.vipitem7_2);
-                sch_tabbar.getTabAt(7).setIcon(R.drawable.vipitem8_2);
-                sch_tabbar.getTabAt(8).setIcon(R.drawable.vipitem9_2);
+                requireTab(0).setIcon(R.drawable.vipitem1_2);
+                requireTab(1).setIcon(R.drawable.vipitem2_2);
+                requireTab(2).setIcon(R.drawable.vipitem3_2);
+                requireTab(3).setIcon(R.drawable.vipitem4_2);
+                requireTab(4).setIcon(R.drawable.vipitem5_2);
+                requireTab(5).setIcon(R.drawable.vipitem6_2);
+                requireTab(6).setIcon(R.drawable.vipitem7_2);
+                requireTab(7).setIcon(R.drawable.vipitem8_2);
+                requireTab(8).setIcon(R.drawable.vipitem9_2);
 
                 // Position n loads intro page n + 1 with icon vipitem(n+1)_1, so position 3 gives
-                // page 4 and vipitem4_1.
+                // page 4 and vipitem4_1. The selected tab itself takes the "_1" icon.
                 switch (tab.getPosition()) {
                     case 0:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem1_1);
+                        tab.setIcon(R.drawable.vipitem1_1);
 
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-1.html");
                         break;
                     case 1:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem2_1);
+                        tab.setIcon(R.drawable.vipitem2_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-2.html");
                         break;
                     case 2:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem3_1);
+                        tab.setIcon(R.drawable.vipitem3_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-3.html");
                         break;
                     case 3:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem4_1);
+                        tab.setIcon(R.drawable.vipitem4_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-4.html");
                         break;
                     case 4:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem5_1);
+                        tab.setIcon(R.drawable.vipitem5_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-5.html");
                         break;
                     case 5:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem6_1);
+                        tab.setIcon(R.drawable.vipitem6_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-6.html");
                         break;
                     case 6:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem7_1);
+                        tab.setIcon(R.drawable.vipitem7_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-7.html");
                         break;
                     case 7:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem8_1);
+                        tab.setIcon(R.drawable.vipitem8_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-8.html");
                         break;
                     case 8:
-                        sch_tabbar.getTabAt(tab.getPosition()).setIcon(R.drawable.vipitem9_1);
+                        tab.setIcon(R.drawable.vipitem9_1);
                         vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-9.html");
                         break;
+                    default:
+                        // A tab this switch does not know would otherwise leave every icon
+                        // unselected and the previous page showing without any sign of why.
+                        throw new IllegalStateException("VIPItemsActivity has no intro page for tab position "
+                                + tab.getPosition() + "; sch_tabbar has " + sch_tabbar.getTabCount()
+                                + " tabs but only " + PAGE_COUNT + " pages are known");
                 }
             }
 
@@ -136,15 +146,32 @@
 
 
         // Tab 0 is already selected when the layout is shown, and selecting it again fires
-        // onTabReselected, not onTabSelected, so page 1 is loaded here directly.
+        // onTabReselected, not onTabSelected, so page 1 is loaded here directly. A "sel" outside
+        // the known pages or the tabs has nothing to show, so it falls back to the first page
+        // instead of failing on a missing tab.
+        if(sel<0 || sel>=PAGE_COUNT || sel>=sch_tabbar.getTabCount()){
+            sel = 0;
+        }
         if(sel==0){
             vipitem_web.loadUrl("http://web.reader-app.example/app/app-pay-class-intro-1.html");
         }else{
-            sch_tabbar.getTabAt(sel).select();
+            requireTab(sel).select();
         }
 
     }
 
-
+    /**
+     * Returns the tab at position, or fails with a message naming the position and the real tab
+     * count when the layout holds fewer tabs than there are intro pages.
+     */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = sch_tabbar.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("sch_tabbar has no tab at position " + position
+                    + ", it holds " + sch_tabbar.getTabCount() + " tabs but " + PAGE_COUNT
+                    + " are expected, one per intro page");
+        }
+        return tab;
+    }
 
 }
